When a missed call is counted while the user is searching the call log, the screen jumps to the missed tab and the search text is discarded. The user loses both the results and the query halfway through typing. The automatic switch to missed calls should wait until the search text is empty again and then happen, so the user still learns about the missed call. If the user opens or leaves the missed tab in the meantime, the waiting switch should be forgotten. With no search active, the switch should stay as immediate as it is today.

The cause sits in the `onNext` handler of the unread missed call subscription in `onCreate`. For every count it receives, it assigns `filter = CallLogFilter(CallLogFilter.FilterType.MISSED)` and fires `Events.UPDATE_SELECTED_TAB`. It never looks at the filter being replaced. The new filter is built from a type alone, so whatever query the old one held is not passed on. A missed call is an outside event, and here it overrides something the user is actively doing.

Take a user on the ALL tab with the query "smith" when a count of 2 arrives. Under the present lines, `filter` becomes a MISSED filter without "smith", and the list is queried again for it. Under the new lines, the handler sets `mIsMissedSwitchPending` and calls `applyPendingMissedSwitch`, which finds a non-empty query and returns false, so tab, query and results stay put. When the user clears the text, the `filter` handler calls the same function, the query is now empty, and the MISSED filter is applied. With an empty query from the start, a count of 1 passes straight through both steps, and the same assignment and event follow at once, as today.

I considered copying the query into the MISSED filter. That would keep the text, but the tab would still change under the user, and results that were found under ALL could vanish. Simply ignoring the count during a search is worse in another way: the stream probably does not repeat a count that has not changed, so the missed call might never bring up its tab. Remembering one boolean is enough, because the switch carries no data beyond the fact that it is due.

The flag has to be forgotten in two situations. If the new type is MISSED, the user is already where the switch would lead. If the old type is MISSED and the user moves away, the handler has just started marking the missed entries as read, and pulling the user back would be wrong. Resetting the flag whenever either side of the change is MISSED covers both, including a search carried out inside the missed tab itself. The reset has to come before the pending switch is tried.

Applying the switch from inside the `filter` handler means a nested assignment to the same property. This is safe because the flag is cleared before the assignment, so the inner run of the handler finds nothing pending and cannot recurse further. The inner run also fires the tab event, stops the lookups and calls `restartGetAll` for the MISSED filter. The outer run therefore returns early, which avoids starting the query a second time for the same final filter.

Order matters in `onNext` as well. The count may arrive on a different thread from the one that assigns `filter`; I have not confirmed which scheduler the repositories use. Setting the flag before checking the query means that a search ending at that very moment is still noticed by one side or the other. Marking the field `@Volatile` makes the write visible across threads. At worst both sides apply the same switch, which only repeats a harmless assignment.

Callers that assign `filter` can notice one thing: after an assignment with an empty query, the property may read MISSED instead of the value just set. That also applies when the user picks another tab and the query is emptied in the same step, which matches what a missed call arriving at that moment does today. I describe this in the property's comment. One limit remains: if the missed calls are read elsewhere during the search, the switch still happens afterwards. The details presenter returns false from `isTabsVisible`, so it probably never has a switch pending.

A test should start from ALL with "smith", emit a count and assert that the filter is unchanged, then clear the query and assert that the type is MISSED. Further cases should cover an empty query switching immediately, and a held switch being dropped after the user enters or leaves MISSED. It is also worth asserting that clearing the query a second time does not switch again.

@@ -114,7 +114,9 @@
 
     /**
      * Delegates.observable runs the handler on every assignment, even when the new filter equals
-     * the old one, so each set restarts contact lookups and the list query.
+     * the old one, so each set restarts contact lookups and the list query. Setting a filter with
+     * an empty query also applies a switch to MISSED that was held back during a search, in which
+     * case this property reads MISSED afterwards.
      */
     var filter: CallLogFilter by Delegates.observable(CallLogFilter(CallLogFilter.FilterType.ALL)) { _, old, new ->
         Log.d(TAG, "FilterType property changed (type): ${old.type} -> ${new.type}")
@@ -131,6 +133,16 @@
             mClearMissedDisposable += Single.merge(clearMissedMarks)
                 .subscribe({}, { Log.e(TAG,"Error occurred while marking all call logs as read.", it) })
         }
+        // A held back switch is obsolete once either side of the change is MISSED: the user is
+        // already there, or has just left and had the missed entries marked as read.
+        if (old.type == CallLogFilter.FilterType.MISSED || new.type == CallLogFilter.FilterType.MISSED) {
+            mIsMissedSwitchPending = false
+        }
+        // The nested assignment has already run this handler for the MISSED filter, so going on
+        // would only repeat its work.
+        if (applyPendingMissedSwitch()) {
+            return@observable
+        }
         firePresenterEvent(Events.UPDATE_SELECTED_TAB)
         stopUpdatingContactInfo()
         // The query is restarted because the repository would not emit again until its data
@@ -172,6 +184,12 @@
      * rotation apart from a plain resize.
      */
     private var mOrientation: Int = 0
+    /**
+     * True while a switch to the MISSED tab waits for the current search to end. Volatile because
+     * the unread counts may arrive on another thread than the one that assigns filter.
+     */
+    @Volatile
+    private var mIsMissedSwitchPending: Boolean = false
 
     /**
      * ACTION_TIME_TICK arrives once a minute, and each one forces all rows to redraw.
@@ -220,8 +238,10 @@
                     onError = { Log.e(TAG, "CallLogApi.getCountOfUnreadMissedCalls error", it) },
                     onComplete = { Log.w(TAG, "CallLogApi.getCountOfUnreadMissedCalls complete") },
                     onNext = {
-                        filter = CallLogFilter(CallLogFilter.FilterType.MISSED)
-                        firePresenterEvent(Events.UPDATE_SELECTED_TAB)
+                        // Set before the query is checked, so a search that ends right now still
+                        // finds the pending switch.
+                        mIsMissedSwitchPending = true
+                        applyPendingMissedSwitch()
                     })
         }
 
@@ -239,6 +259,23 @@
                 onError = { Log.e(TAG, "ContactsApi.getObservable error", it) },
                 onComplete = { Log.w(TAG, "ContactsApi.getObservable complete") },
                 onNext = { onContactsChanged() })
+    }
+
+    private fun isSearchActive(): Boolean = !filter.query.isNullOrEmpty()
+
+    /**
+     * Switches to the MISSED tab if a switch is pending and no search is active. Returns true when
+     * the switch was made.
+     */
+    private fun applyPendingMissedSwitch(): Boolean {
+        if (!mIsMissedSwitchPending || isSearchActive())
+            return false
+
+        // Cleared first, because assigning filter runs its handler, which calls this again.
+        mIsMissedSwitchPending = false
+        filter = CallLogFilter(CallLogFilter.FilterType.MISSED)
+        firePresenterEvent(Events.UPDATE_SELECTED_TAB)
+        return true
     }
 
     private fun restartGetAll() {
